The only way to learn whether a role can be deleted is to delete it: a successful answer means the role is already gone. An administration page therefore cannot warn the user before asking for confirmation. Please offer a checkDeleteRole operation beside deleteRole that takes the same request, applies the same rules with the same refusals, and removes nothing. deleteRole itself must behave as it does now.

Today the rules for deleting a role and the deletion itself are one piece of code. Inside deleteRole, the branch where CollectionUtils.isEmpty accepts the distribution list builds deleteRoleDto, calls deleteRoleById and returns a new DycProDeleteRoleRspBO. A caller who only wants to know whether the role may go has no safe question to ask. A refusal is harmless, but a favourable answer arrives only after the role has been removed.

I want the checks to exist once and serve both operations. So I move them into a private verifyDeletable that either returns normally or throws, and deleteRole becomes that call followed by the delete. checkDeleteRole makes the same call and then returns an empty response. The obvious alternative is a check-only flag on DycProDeleteRoleReqBO, but that puts a destructive and a harmless meaning behind one path, where a forgotten flag deletes a role. Copying the checks into a second method is also possible, yet the two copies could drift apart and the preview would then promise something the delete refuses.

Take role 12 with two distribution rows, and assume it passes the earlier checks. At present deleteRole reaches the else branch and throws the in-use exception; with the new lines the negated isEmpty test is true and the same exception with the same text comes out of both operations. Now take a role with an empty list. At present deleteRole calls deleteRoleById and returns the empty response, and it still does. checkDeleteRole for that role also returns an empty response, but never reaches deleteRoleById, so the role stays. A null list counts as empty in both versions, since the same isEmpty call decides.

The answer from checkDeleteRole is only advice for that moment. Someone may assign the role between the check and the confirmation, so deleteRole has to run every check again and must not trust an earlier preview. That follows from it calling verifyDeletable itself. Parameter validation stays the first step of the shared method, so deleteRole reads the role id for the delete only after the request has been accepted. I keep checkDeleteRole on the controller without an Override, reachable by its own POST path. Clients that go through the DycProDeleteRoleService interface would probably need it declared there as well, which can follow separately. The header comment speaks of a single public method, so it needs to describe both.

A test with a mocked repository should pin down that checkDeleteRole on a deletable role returns a response and never calls deleteRoleById, while deleteRole on the same role calls it exactly once with the requested role id. For a role with distribution rows, both operations should throw the same ZTBusinessException message and neither should delete. Running each refusal through both methods guards against the rules being split again later.

@@ -1,9 +1,10 @@
 /*
  * Deletes a role on request, but only after three checks in fixed order: the role must exist, it
  * must have been created through the web (role source WEB_CREATE), and no authorization
- * distribution record may point at it. The public method validates the input, looks the role up
+ * distribution record may point at it. deleteRole validates the input, looks the role up
  * through the repository, queries its distributions, and only then calls delete. Each failed check
- * ends the call with a business exception, so nothing is removed in those cases.
+ * ends the call with a business exception, so nothing is removed in those cases. checkDeleteRole
+ * runs the same checks and never deletes.
  */
 package com.zenronix.dyc.pro.smc.service.role.impl;
 
@@ -37,6 +38,28 @@
     @PostMapping("deleteRole")
     @Override
     public DycProDeleteRoleRspBO deleteRole(@RequestBody DycProDeleteRoleReqBO reqBO) {
+        verifyDeletable(reqBO);
+        DycProSysRoleInfoDTO deleteRoleDto= new DycProSysRoleInfoDTO();
+        deleteRoleDto.setRoleId(reqBO.getRoleId());
+        // Deletion happens only here, after the existence, source and usage checks have all passed.
+        dycProRoleRepository.deleteRoleById(deleteRoleDto);
+        return new DycProDeleteRoleRspBO();
+    }
+
+    /**
+     * Tells whether deleteRole would accept the role, without deleting it. A normal return means
+     * yes; a refusal is the same business exception that deleteRole throws.
+     */
+    @PostMapping("checkDeleteRole")
+    public DycProDeleteRoleRspBO checkDeleteRole(@RequestBody DycProDeleteRoleReqBO reqBO) {
+        verifyDeletable(reqBO);
+        return new DycProDeleteRoleRspBO();
+    }
+
+    /**
+     * Runs every check that precedes a deletion and throws on the first one that fails.
+     */
+    private void verifyDeletable(DycProDeleteRoleReqBO reqBO) {
         paramVerify(reqBO);
         DycProSysRoleInfoDTO queryRoleDto= new DycProSysRoleInfoDTO();
         queryRoleDto.setRoleId(reqBO.getRoleId());
@@ -50,15 +73,8 @@
                 List<DycProSysAuthDistributeDTO> dycProSysAuthDistributeDTOS=dycProRoleRepository.queryAuthDistributeByCondition(queryRoleUserDto);
                 // An empty or null distribution list means no user holds the role. For example,
                 // two distribution rows for role 12 send the call to the in-use exception instead
-                // of the delete.
-                if (CollectionUtils.isEmpty(dycProSysAuthDistributeDTOS)) {
-                    DycProSysRoleInfoDTO deleteRoleDto= new DycProSysRoleInfoDTO();
-                    deleteRoleDto.setRoleId(reqBO.getRoleId());
-                    // Deletion happens only here, after the existence, source and usage checks
-                    // have all passed.
-                    dycProRoleRepository.deleteRoleById(deleteRoleDto);
-                    return new DycProDeleteRoleRspBO();
-                }else {
+                // of passing the check.
+                if (!CollectionUtils.isEmpty(dycProSysAuthDistributeDTOS)) {
                     throw new ZTBusinessException("已有用户使用该角色，无法删除。请清除用户所使用的角色后再删除");
                 }
             }else {
